The tap control icons in `Icons` (bluetooth, automatic, HA, media, voice assistant and off) exist only as painters, and a painter can be read only during composition. Code that knows earlier which of these icons applies, such as the logic that builds a screen's state, has no value it can hold or pass on. It has to carry something else and map it to a property inside a composable.

Make it possible to choose one of these six icons outside composition and draw it later. The existing `Icons` properties must keep their names and show the same drawables.

Each tap control property in `Icons` has a `@Composable` getter that calls `painterResource` with a fixed `AppR.drawable` id. The drawable id appears only inside that call, so the only thing a caller can get from `Icons` is a finished painter. The header comment states the consequence itself: a property can be read only during composition.

That is fine when a call site always wants the same icon. The checkbox passes `Icons.checkmarkFilled` as its painter and the support screen passes `Icons.dotNew`, and in both places the choice is fixed in the source. The tap control icons look different. Their names read like a set of alternatives, of which a screen probably shows one according to what the user has configured.

For such a set the decision naturally belongs to the code that builds the state, and that code does not run in composition. An ordinary function that returns `Icons.tapControlActionsOff` does not compile today, because a composable getter may be called only from a composable context. The author then has to invent a separate type or flag and translate it with a `when` inside the UI, and every screen that shows these icons would need the same translation.

What is missing is a plain value that identifies the icon and can produce the painter later. I will add a nested enum, `Icons.TapControl`, with the six values `Bluetooth`, `Automatic`, `Ha`, `Media`, `VoiceAssistant` and `Off`. Each value holds its `drawableId`, and a `painter` property with a composable getter passes that id to `painterResource`. Choosing a value is then ordinary code, and only the read of `painter` has to happen during composition.

I considered exposing six integer ids next to the six painters. That would also work outside composition, but an `Int` parameter accepts any number, including the id of a string or of an unrelated drawable. With the enum, a function can declare that it takes a tap control icon, and a `when` used as an expression over the values is checked for completeness. Code that does need the raw id, for an API that takes a drawable resource, can still read `drawableId`.

Another option is a lambda of type `@Composable () -> Painter`, which a state class could hold without any new type. I reject it because two lambdas do not compare by the icon they draw, so a state class containing one loses useful equality, and a test could not easily say which icon was chosen. Enum values compare by identity and print a readable name.

I limit the enum to this one family on purpose. Turning every property into an enum value would produce one long type that mixes alternatives with unrelated pictures, and a parameter of that type would say little about what is allowed. Icons that a composable names directly gain nothing from it. If another group turns out to be chosen from state, it can get its own small enum in the same way.

The six existing properties stay, because other code may read them, but they should not keep a second copy of the ids. If `tapControlActionsMedia` named its drawable while `TapControl.Media` named it again, replacing one and forgetting the other would make the same icon look different on two screens. So each of the six getters returns the painter of its enum value, and the id is written in one place.

Two examples show the effect. Reading `Icons.tapControlActionsMedia` in a composable today calls `painterResource` with `AppR.drawable.ic_tap_control_actions_media`. Afterwards the getter reads `TapControl.Media.painter`, whose `drawableId` is that same constant, so `painterResource` receives the same argument. For the second example, take an ordinary function that must answer "off". Today it cannot return anything from `Icons`. Afterwards it returns `Icons.TapControl.Off`, and the composable that receives the value reads `painter` and gets the drawable `ic_tap_control_actions_off`.

The mapping needs care at one point. The drawable behind `tapAutomatic` is called `ic_icon_tab_automatic`, with "tab" where the property says "tap". The resource name has to be taken over exactly as it stands, since a corrected spelling would refer to a resource that probably does not exist. I will mention the spelling in the comment on `Automatic`, so that nobody tidies it up by accident. The other comments on the values name the matching property, because the enum names drop the prefixes, and `Bluetooth` corresponds to `actionBluetooth`, which does not begin with `tapControl`.

Making the id public invites one mistake. Resource ids are assigned at build time, and the number for a given drawable can change when resources are added or removed. Anyone who saves `drawableId` to preferences could read back a different picture after an update. The comment on the property should therefore say that the name of the value is what to store. This also means that the enum names should be treated as stable once someone relies on them.

Two existing comments stop being accurate and need new wording. The header says that each getter calls `painterResource` on every read, which will no longer be literally true of the six getters that go through the enum, and it should also tell readers that a choice outside composition is possible. The comment above `actionBluetooth` says that moving a drawable between packages means changing the R reference in its getter. For the tap control icons that reference will sit in the enum, so the comment has to point there.

No new import is needed. `Composable`, `painterResource` and the `AppR` alias are already in use, and a nested enum sees them like the rest of the file does. The getters can keep their inferred types, because the enum's `painter` gets its type from `painterResource` and the six properties get theirs from `painter`. There is no cycle in that inference.

A plain unit test can pin down that each of the six values carries the intended `AppR.drawable` id and that the six ids are all different, which catches a copy and paste slip. It needs no composition, and that in itself demonstrates the new ability. A Compose UI test should then select a value outside `setContent`, read its `painter` inside, and check that nothing fails for any of the six. It is also worth reading the six old properties in the same test, so that a getter wired to the wrong enum value has a chance to be noticed, for instance through a screenshot comparison.

@@ -1,9 +1,10 @@
 /*
  * Exposes drawable resources as Compose Painter values through one stateless object of read-only
- * properties. Each getter is @Composable and calls painterResource on every read, so a property
- * can only be read during composition. Drawables come from two resource classes: R from
- * app.ixsaria.android.ui and AppR, the app package's R imported under an alias so both can be used
- * here.
+ * properties. Each property getter is @Composable and resolves its painter on every read, so a
+ * property can only be read during composition. The tap control icons can also be chosen outside
+ * composition as TapControl values, which hold a drawable id and resolve a Painter only when asked.
+ * Drawables come from two resource classes: R from app.ixsaria.android.ui and AppR, the app
+ * package's R imported under an alias so both can be used here.
  */
 package app.ixsaria.android.compose.resources
 
@@ -13,6 +14,57 @@
 import app.ixsaria.android.R as AppR
 
 object Icons {
+    /**
+     * The tap control icons as plain values. Unlike the properties of [Icons], a value can be
+     * picked, compared and held outside composition, for example in the state of a screen. Only
+     * [painter] has to be read during composition.
+     */
+    enum class TapControl(
+        /**
+         * Id of the drawable in the app package's resources. The number can differ between builds,
+         * so store the name of the value and not this id.
+         */
+        val drawableId: Int,
+    ) {
+        /**
+         * Same drawable as [Icons.actionBluetooth].
+         */
+        Bluetooth(AppR.drawable.ic_icon_tap_control_actions_bluetooth),
+
+        /**
+         * Same drawable as [Icons.tapAutomatic]. The resource name is spelled "tab", not "tap".
+         */
+        Automatic(AppR.drawable.ic_icon_tab_automatic),
+
+        /**
+         * Same drawable as [Icons.tapControlHa].
+         */
+        Ha(AppR.drawable.ic_icon_tap_control_ha),
+
+        /**
+         * Same drawable as [Icons.tapControlActionsMedia].
+         */
+        Media(AppR.drawable.ic_tap_control_actions_media),
+
+        /**
+         * Same drawable as [Icons.tapControlActionsVoiceAssistant].
+         */
+        VoiceAssistant(AppR.drawable.ic_tap_control_actions_voice_assistant),
+
+        /**
+         * Same drawable as [Icons.tapControlActionsOff].
+         */
+        Off(AppR.drawable.ic_tap_control_actions_off),
+        ;
+
+        /**
+         * Resolves [drawableId] to a Painter, so it can only be read during composition.
+         */
+        val painter
+            @Composable
+            get() = painterResource(id = drawableId)
+    }
+
     /**
      * Uses the dark variant of the small arrow drawable from the ui R class.
      */
@@ -25,31 +77,32 @@
         get() = painterResource(id = R.drawable.ic_dot_new)
 
     /**
-     * From here on, icons whose getters name AppR resolve against the app package's resources.
-     * Moving a drawable between packages means changing the R reference in its getter.
+     * From here on, icons whose getters name AppR or a TapControl value resolve against the app
+     * package's resources. Moving a drawable between packages means changing the R reference in
+     * its getter, or in TapControl for the icons that take their painter from there.
      */
     val actionBluetooth
         @Composable
-        get() = painterResource(id = AppR.drawable.ic_icon_tap_control_actions_bluetooth)
+        get() = TapControl.Bluetooth.painter
     val tapAutomatic
         @Composable
-        get() = painterResource(id = AppR.drawable.ic_icon_tab_automatic)
+        get() = TapControl.Automatic.painter
 
     val tapControlHa
         @Composable
-        get() = painterResource(id = AppR.drawable.ic_icon_tap_control_ha)
+        get() = TapControl.Ha.painter
 
     val tapControlActionsMedia
         @Composable
-        get() = painterResource(id = AppR.drawable.ic_tap_control_actions_media)
+        get() = TapControl.Media.painter
 
     val tapControlActionsVoiceAssistant
         @Composable
-        get() = painterResource(id = AppR.drawable.ic_tap_control_actions_voice_assistant)
+        get() = TapControl.VoiceAssistant.painter
 
     val tapControlActionsOff
         @Composable
-        get() = painterResource(id = AppR.drawable.ic_tap_control_actions_off)
+        get() = TapControl.Off.painter
 
     val phoneCall
         @Composable
